When a student's campus reading package holds several activities, the school-roll detail screen shows only the first one. A parent never learns the names, dates, delivery times or stores of the others from this screen. Let the user step through all the activities in the one card by tapping the section title, returning to the first after the last. The title should show the current position and the total, and say that it can be tapped. The chosen activity should survive a screen rotation. With a single activity, the section must look and behave as it does today.

The success handler for the package request receives a list, packageData, and returns early if that list is null or empty. Otherwise it makes cv_b_ visible and binds packageData[0] into the card: the name, the activity period, the delivery time, the store and the image. The index is the literal 0, and the comment above it says outright that only the first entry is shown. Every later entry is delivered by the server and then dropped without a hint that it exists.

The cause is therefore in the binding and not in the request. The data is already in memory, so a second call to the server is unnecessary. What is missing is a way to bind an arbitrary entry and a control that selects it. I move the five view assignments into a function of the activity, showPackage, which takes the SubscribePackageListInfo and an index. The success handler then makes a single call to it, and the title's click listener calls the same function with the next index.

I consider stacking one card per entry or using a pager. Either needs new layout work and an adapter, while this screen has a single card with fixed view ids. Stepping through the entries in that card keeps the change inside this class. The control is actv_title, the heading of the section, because the card itself already has a click listener that leads to the purchase flow. Putting a second meaning on a card tap would break what users do today.

With more than one entry, the title has to tell the user two things: where they are, and that a tap does something. So it reads 校园阅读(1/3,点击切换) for the first of three entries. The position is index + 1, since the index is zero-based and users count from one. With exactly one entry, showPackage leaves the title text alone and installs no listener, so a lone activity keeps its present appearance and the heading does not react to a tap that would lead nowhere.

Take a response with three entries. Under the present lines the card shows entry 0, and entries 1 and 2 cannot be reached. Under the new lines the card also opens on entry 0. A tap computes (0 + 1) % 3 and shows entry 1, the next tap shows entry 2, and a third tap computes (2 + 1) % 3, which is 0, and returns to the start. The title goes from 1/3 to 2/3 to 3/3 and back to 1/3. For a response with one entry, both versions bind entry 0.

Rotation needs its own handling. If Android recreates the activity, the package is probably requested again by the new instance, so without saved state a parent reading the third activity would be thrown back to the first. I keep the position in packageIndex, write it in onSaveInstanceState and read it in onRestoreInstanceState. The restore runs during the start of the new instance, in the same pass on the main thread as its creation, and the response callback should only arrive on that thread afterwards, so the handler sees the restored value. If the activity is recreated again before a response comes, the restored value is simply saved once more.

The restored index cannot be trusted blindly, because the server may return fewer entries the second time. The handler uses packageIndex only if it is less than packageData.size and otherwise falls back to 0. For example, if index 2 was saved and the new list has two entries, 2 < 2 is false and the first entry is shown, where using the saved value directly would throw an out-of-bounds exception. On a first launch packageIndex is 0, which always passes for a non-empty list.

I keep the index update inside showPackage, so the saved value always matches the entry on the card whichever path called it. The function repeats the isNullOrEmpty check because it fetches the list from the info object itself. Passing the whole object also avoids having to spell out the element type in the signature.

The card's own tap is deliberately untouched: its listener is still set after the binding and does not take the selected entry into account. Whether the screen behind it could open on a particular activity is a separate question that would have to be checked there. The companion gains only a private key constant, so code that reaches studentEditActivity, such as SchoolRollWriteSecondActivity calling finish() on it, is unaffected. The file's header comment speaks of a single activity card, so it has to mention the stepping too.

A test should pin down four cases. One entry gives no counter in the title and no reaction to a tap. Three entries give the sequence 1/3, 2/3, 3/3, 1/3, with the name, dates, store and image changing together each time. Recreating the activity on the third of three entries brings back 3/3. Recreating it there with a shorter list in the new response shows the first entry and does not crash.

@@ -3,7 +3,8 @@
  * delete, edit and verification actions for it. initData reads the record, fills the views through
  * initDatas and wires the click listeners. When member_state is neither "0" nor "2", initDatas
  * also calls sendRequestHttp, which loads a subscription package and shows either a fragment
- * (package_type 1) or a single activity card (package_type 2). A successful delete broadcasts
+ * (package_type 1) or an activity card (package_type 2). The card shows one package entry at a
+ * time, and tapping the title steps through them when there are several. A successful delete broadcasts
  * refresh events, sets preference flags and finishes the screen. The companion holds the live
  * instance and provides cutStudent, which makes a record the default one before it runs a
  * callback.
@@ -55,6 +56,11 @@
      * matches, it keeps its previous value, starting from 0.
      */
     private var state = 0
+    /**
+     * Position of the package entry on the activity card. It is saved with the instance state, so
+     * a recreated screen can return to the same entry.
+     */
+    private var packageIndex = 0
 
     /**
      * Gives the class a subscriber method, which EventBus requires before the register call in
@@ -255,13 +261,9 @@
                             if (packageData.isNullOrEmpty())
                                 return
                             cv_b_.visibility = View.VISIBLE
-                            // Only the first package entry is shown.
-                            val bean = packageData[0]
-                            item_title_name_b.text = bean.activity_name
-                            item_time_b.text = "活动时间:${bean.start_time}~${bean.end_time}"
-                            item_time_race_b.text = "发货时间:${bean.deliver_time}"
-                            actv_stop_b.text = "所属门店:${bean.store_name}"
-                            Glideutils.loadDrawable(bean.activity_image, item_card)
+                            // A restored position may lie beyond a list that has become shorter;
+                            // the first entry is shown then.
+                            showPackage(subscribePackageListInfo, if (packageIndex < packageData.size) packageIndex else 0)
 
                             cv_b_.setOnClickListener {
                                 // Tapping the card first makes this record the default one through
@@ -289,6 +291,42 @@
 
                 })
 
+    }
+
+    /**
+     * Fills the activity card with the package entry at index. With several entries the title
+     * shows the position, and tapping it moves on to the next entry, from the last one back to
+     * the first. With one entry the title is left as it is.
+     */
+    private fun showPackage(info: SubscribePackageListInfo, index: Int) {
+        val packageData = info.getPackage_data()
+        if (packageData.isNullOrEmpty())
+            return
+        packageIndex = index
+        val bean = packageData[index]
+        item_title_name_b.text = bean.activity_name
+        item_time_b.text = "活动时间:${bean.start_time}~${bean.end_time}"
+        item_time_race_b.text = "发货时间:${bean.deliver_time}"
+        actv_stop_b.text = "所属门店:${bean.store_name}"
+        Glideutils.loadDrawable(bean.activity_image, item_card)
+
+        val count = packageData.size
+        if (count > 1) {
+            actv_title.text = "校园阅读(${index + 1}/$count,点击切换)"
+            actv_title.setOnClickListener {
+                showPackage(info, (index + 1) % count)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PACKAGE_INDEX, packageIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        packageIndex = savedInstanceState.getInt(KEY_PACKAGE_INDEX, 0)
     }
 
     override fun onResume() {
@@ -326,6 +364,11 @@
 
     companion object {
         /**
+         * Instance-state key for the position of the package entry on the activity card.
+         */
+        private const val KEY_PACKAGE_INDEX = "package_index"
+
+        /**
          * Points to the current screen while it lives; initData sets it and onDestroy clears it.
          */
         var studentEditActivity: StudentEditActivity? = null
